A received text message can be read in the chat, but the row offers no way to get its text out. Anyone who wants to reuse an address, a number or a sentence has to retype it. A long press on the text of a received message should offer to copy it, and choosing that should place the message exactly as it was sent on the clipboard.

When a received text row is bound, the content view gets msg.getmsg_content() passed through addSmileySpans3, and ChatUtil.setLinktfy then works on the same view. Nothing in this stretch gives the user a copy action: the message goes into the view and stays there. The gap matters most for text messages, because their whole value is the text. The chat adapter calls getLayout with a possibly reused row, so whatever I attach has to suit recycled views as well as new ones.

I want a context menu on holder.content with a single copy entry. Making the text selectable is the obvious alternative, but selection brings its own touch handling and could disturb the links that setLinktfy prepares. A plain long-click listener that copies at once would overwrite the clipboard on an accidental press, and would need a confirmation text of its own. The menu asks first, and android.R.string.copy supplies a label the platform already translates. It also fits a list better: AbsListView consults its own item long-click handler before it opens a child's context menu, so a handler registered there keeps precedence.

The clipboard should receive the value of msg.getmsg_content(), not what the view holds, since the view's text has been through the smiley and link steps. For a message "Room 4, 10:30", a long press today finds no copy entry from this code; afterwards it opens a menu with Copy, and choosing it puts "Room 4, 10:30" on the clipboard. The listener must be set on every bind, next to the setText call. If a row showing "Room 4" is reused for "Room 7", the text captured at the second bind replaces the first, so Copy yields "Room 7". Setting it only when a row is inflated would keep handing out "Room 4".

An empty message has nothing worth copying, and replacing the clipboard with nothing would be a nuisance, so I add no entry in that case; with no other entries, Android does not open the menu. The item's click listener returns true, so the choice is consumed there and does not travel on to the activity's own context item handling. One side effect is that the content view becomes long-clickable and takes touches on the text itself. It probably does so already because of the links, but I should check that no row-level tap depends on them. Whether setLinktfy installs a long-click listener that would win over the menu also has to be checked, as does releasing a long press that began on a link.

A test should bind a row, open the menu and compare the clipboard with the raw message content, including one with a smiley and one with a link. It should then rebind the same view to a second message and expect the second text, and bind an empty message and expect no copy entry.

@@ -5,8 +5,13 @@
  */
 package com.dorravex.OAConnect.adapter.chat.layout.receiver;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +66,27 @@
             holder.content.setText(SmileyParser.getInstance().addSmileySpans3(msg.getmsg_content()));
             ChatUtil.setLinktfy(holder.content, getJID(msg), getNickName(msg), getHeadIcon(msg));
 
+            // A long press on the text offers to copy the message as it was sent, without the
+            // spans. The listener is set on every bind because a reused row shows another message.
+            final CharSequence rawContent = msg.getmsg_content();
+            holder.content.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+                @Override
+                public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo){
+                    // Without an entry the menu does not open, so an empty message offers nothing.
+                    if (TextUtils.isEmpty(rawContent)){
+                        return;
+                    }
+                    menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item){
+                            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText(null, rawContent));
+                            return true;
+                        }
+                    });
+                }
+            });
+
             // This shared base-class field is set on every bind, before the nickname and avatar
             // helpers are called for this message.
             avtarIntentType = 2;
